After a rejected code, and again after a resend, the confirmation screen searches its view tree for the first code field twice in a row on the main thread, just as the keyboard is about to open. Drop the redundant search; focus and keyboard behaviour must stay the same.

When a confirmation result arrives with a false status and the user presses OK, the listener calls requireView().findViewById for R.id.edtCode1 to request focus. It then repeats the same call to pass the field to softKeyboardShowed. The resend click handler ends with the same pair. Each findViewById walks the view hierarchy until it meets the id, so the second walk only finds the field that the first one has just returned. The cost is small, but it falls on the main thread at the moment when focus moves and the keyboard opens, and a user can go through the retry path several times.

I want one private function, focusFirstCodeInput, that looks the field up once, requests focus on it and hands the same reference to softKeyboardShowed. A local variable in each handler would save the same work but leave the sequence written twice. Keeping the field in a fragment property would also save the lookup on later retries. However, the property would hold a view that can be destroyed before the fragment is, so it would need clearing along with the view. That is too much bookkeeping for one short search per tap.

For a result with status false, the present lines do two lookups of edtCode1, and the new lines do one. A tap on resend currently does three lookups in the lines that touch tvbSend and edtCode1, and it will do two, because tvbSend still needs its own. A result with status true still goes to onBackPressed and never reaches the new function.

The order in the resend handler matters: the focus call has to stay after enableInputs(true), because a disabled field does not accept focus. requireView() still runs at the time of the tap, so a missing view fails with the same exception as today. A test should pin down that edtCode1 has focus and the keyboard is requested after a rejected code, and that the same holds after a resend once the inputs are enabled again.

@@ -124,8 +124,7 @@
                                 if(it.status) {
                                     activity?.onBackPressed()
                                 } else{
-                                    requireView().findViewById<AppCompatEditText>(R.id.edtCode1).requestFocus()
-                                    softKeyboardShowed(requireView().findViewById<AppCompatEditText>(R.id.edtCode1), true)
+                                    focusFirstCodeInput()
                                 }
                             },
                             isCancelable = false)
@@ -177,11 +176,21 @@
             startSmsUserConsent()
             requireView().findViewById<LatoRegularTextView>(R.id.tvbSend).enable(false)
             enableInputs(true)
-            requireView().findViewById<AppCompatEditText>(R.id.edtCode1).requestFocus()
-            softKeyboardShowed(requireView().findViewById<AppCompatEditText>(R.id.edtCode1), true)
+            focusFirstCodeInput()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Moves focus to the first code field and opens the keyboard for it. The field is looked up
+     * once per call and not kept, so no reference outlives the fragment's view. The inputs have
+     * to be enabled before this runs, since a disabled field does not take focus.
+     */
+    private fun focusFirstCodeInput() {
+        val edtCode1 = requireView().findViewById<AppCompatEditText>(R.id.edtCode1)
+        edtCode1.requestFocus()
+        softKeyboardShowed(edtCode1, true)
     }
 
     companion object {
